The home recommendation task's request method does too many jobs at once, which makes it hard to read and change. It assembles the fixed query, sends it, unpacks the response and handles errors in one block. The fixed query values appear as bare numbers with no explanation, and both catch branches repeat the same two lines. I want the method restructured so that each job is separate and the fixed values are named. The request sent, the string handed to the callback and the failure behaviour must stay exactly as they are today.

Today `doTask` does everything inside one try block. It reads the app id, gets the web client and builds a `JsonObject` with nine `addProperty` calls. It posts that with `requestGzip`, stores the raw response in `result`, and then, if the response is non-empty, overwrites `result` with the `List` string taken from the `Data` object. Two catch clauses follow, one for `ContextDTO.UnInitiateException` and one for `JSONException`. Each prints the stack trace and throws a fresh `JHException`.

The weakness is structural rather than behavioural. The fixed query values (client type 2, one item, data type 3, order type 1) appear only as literals buried among the per-call values. A reader cannot tell which properties come from the caller and which never change. The `result` field is reused for two meanings in a row: first the raw body, then the extracted list. The two catch bodies are identical. None of this is wrong today. It does make the method awkward to change, for example when a maintainer needs to adjust the query or the parsing independently.

I want to pull the body construction into a private method that takes the app id and returns the JSON string. I also want the response unpacking in its own private method that takes the raw response and returns the string the callback should see. The duplicated catch handling can become a small helper that prints the trace and returns the `JHException`, so each catch clause shrinks to a single `throw`. The fixed numbers become private static final constants next to the fields. Two of them get a short comment, and the property names and values stay exactly as they are, so the server receives the same body.

I could collapse the two catches into a Java 7 multi-catch instead of adding a helper. I prefer the helper because the file keeps a conservative style, and it keeps the two exception types listed just as they are now. I also considered keeping the body building inline and only naming the constants. That would leave the method doing three jobs, and the parsing would still depend on the reused field.

Call order matters a little here because several of these calls touch global state. In the present code the app id is read first, then the client is obtained, then the body is built, which calls `getCurrentUserIdWithEx` and `isUserLogin`. Only then is `HttpUtil.getHomeRecommend()` evaluated and the request sent. I keep the app id and client lines in `doTask` and build the body into a local before the request line. That way the URL lookup still happens after the user id and login state are read, and nothing is reordered. The body builder declares `ContextDTO.UnInitiateException`, which the present try block already catches. `getCurrentUserIdWithEx` is probably the call that raises it.

The parsing helper handles the empty case first. If `TextUtils.isEmpty(response)` is true, it returns the response unchanged. A null or empty body therefore still reaches the callback as null or empty, as the existing comment says, and I move that comment onto the helper. Otherwise it reads `Data` and then `List`, and a missing key raises `JSONException` exactly as before. The comment about replacing the response with the `List` JSON moves along with that code, so it stays accurate.

There is one subtle difference to check. In the present lines, `result` briefly holds the raw body, and it keeps that value if the `Data` lookup throws. With the new structure, `result` is assigned only once parsing succeeds, so on a parse failure it keeps its previous value, which is null for a fresh task. The framework probably calls `fail` rather than `success` whenever `doTask` throws. The callback's `fail()` takes no arguments, so nothing a caller can observe changes. The stored value on the failure path is simply less misleading.

Take a response of `{"Data":{"List":[{"Id":"a"}]}}`. Today `result` first holds that whole string and then `[{"Id":"a"}]`, because `getString` on an array value returns its JSON text. The callback receives null for the column list and `[{"Id":"a"}]`. With the new lines, the parsing helper returns `[{"Id":"a"}]` directly, it is assigned once, and the callback receives the same pair. A response of `{"Code":0}` fails on `getJSONObject("Data")` in both versions. A stack trace is printed, a `JHException` is thrown, and the callback's `fail()` runs.

For an empty response, the present code skips the if block and leaves `result` as the empty string. The new helper returns the empty string, and `result` again ends up empty. The constructor, its parameters and the `success`/`fail` overrides are untouched. The caller that builds the task with an opType of 0, an lbsCode and itself as callback keeps compiling and gets the same behaviour. The unused `lastDataId` and the never-assigned `listEditPartInfo` fields stay where they are. Other code may reason about them, and removing them is not what this change is for.

A test should pin down the exact JSON body produced for a given app id, opType and lbsCode. It should check that the keys `appId`, `userId`, `isAnonymousUser`, `clientType`, `dataCount`, `opType`, `lbsCode`, `dataType` and `orderType` appear with the same values as today. It should also check that the parsing helper returns the `List` text for a well-formed body and passes null and empty input through. A missing `Data` or `List` should surface as a `JHException` from `doTask`.

Nothing else in the file needs to change. No new imports are required, since `JsonObject`, `JSONObject`, `JSONException` and `TextUtils` are already imported. The class-level description of the fixed query remains true, because the values it lists are exactly the ones the new constants hold.

@@ -28,6 +28,20 @@
  */
 public class HomeRecommendTask extends ForeGroundTask {
     /**
+     * Client type sent with every home recommendation query.
+     */
+    private static final int CLIENT_TYPE = 2;
+
+    /**
+     * The home page only ever asks for a single item.
+     */
+    private static final int DATA_COUNT = 1;
+
+    private static final int DATA_TYPE = 3;
+
+    private static final int ORDER_TYPE = 1;
+
+    /**
      * Sent as opType unchanged. No lastDataId is ever sent, unlike in HomeRecommendPart.
      */
     private int opType;
@@ -55,32 +69,32 @@
         try {
             String appId = AppSystem.getInstance().getAppId();
             JHHttpClient client = ContextDTO.getWebClient();
-            JsonObject json = new JsonObject();
-            json.addProperty("appId",appId);
-            json.addProperty("userId", ContextDTO.getCurrentUserIdWithEx());
-            json.addProperty("isAnonymousUser",!ILoginService.getIntance().isUserLogin());
-            json.addProperty("clientType", 2);
-            json.addProperty("dataCount",1);
-            json.addProperty("opType",opType);
-            json.addProperty("lbsCode", lbsCode);
-            json.addProperty("dataType", 3);
-            json.addProperty("orderType", 1);
-            // The response is replaced by the "List" JSON under "Data". If "Data" or "List" is
-            // missing, the task fails.
-            result = client.requestGzip(HttpUtil.getHomeRecommend(),json.toString());
-            // An empty response leaves result unchanged, so the callback receives that empty or
-            // null string.
-            if (!TextUtils.isEmpty(result)){
-                JSONObject object = new JSONObject(result).getJSONObject("Data");
-                result = object.getString("List");
-            }
+            String body = buildRequestBody(appId);
+            String response = client.requestGzip(HttpUtil.getHomeRecommend(), body);
+            result = parseItemList(response);
         } catch (ContextDTO.UnInitiateException e) {
-            e.printStackTrace();
-            throw new JHException();
+            throw toTaskException(e);
         } catch (JSONException e) {
-            e.printStackTrace();
-            throw new JHException();
+            throw toTaskException(e);
         }
+    }
+
+    /**
+     * Builds the fixed home query together with the app id, user id, login state, opType and
+     * lbsCode of this task.
+     */
+    private String buildRequestBody(String appId) throws ContextDTO.UnInitiateException {
+        JsonObject json = new JsonObject();
+        json.addProperty("appId",appId);
+        json.addProperty("userId", ContextDTO.getCurrentUserIdWithEx());
+        json.addProperty("isAnonymousUser",!ILoginService.getIntance().isUserLogin());
+        json.addProperty("clientType", CLIENT_TYPE);
+        json.addProperty("dataCount", DATA_COUNT);
+        json.addProperty("opType",opType);
+        json.addProperty("lbsCode", lbsCode);
+        json.addProperty("dataType", DATA_TYPE);
+        json.addProperty("orderType", ORDER_TYPE);
+        return json.toString();
     }
 
     @Override
@@ -98,4 +112,22 @@
             iResultCallBack.fail();
         }
     }
+
+    /**
+     * Returns the "List" JSON under "Data". If "Data" or "List" is missing, the task fails.
+     * An empty response is returned unchanged, so the callback receives that empty or null
+     * string.
+     */
+    private String parseItemList(String response) throws JSONException {
+        if (TextUtils.isEmpty(response)) {
+            return response;
+        }
+        JSONObject object = new JSONObject(response).getJSONObject("Data");
+        return object.getString("List");
+    }
+
+    private JHException toTaskException(Exception e) {
+        e.printStackTrace();
+        return new JHException();
+    }
 }
